An order's bought items carry a unit price and a count, but the order model cannot say what a single line costs or what all the lines add up to. Order screens need these sums, for example to show them beside the order's own total. Today every caller has to work them out again.

Each order in `ListBean` holds a `price` for the order and a list of `ItemsBean` entries. Each entry has a public `item_price` and a private `item_cnt` that can only be read through `getItem_cnt()`. Nothing multiplies the two or adds up the lines. So any adapter or activity that wants a line cost or an items sum has to loop and multiply by hand. The lines show no such helper, so that work probably happens in several places or not at all. Both values already belong to the model, so the model is the natural owner of this arithmetic.

I am adding two read-only helpers. The first is a per-line subtotal on `ItemsBean`, equal to `item_price * item_cnt`. The second is a total on `ListBean` that sums those subtotals over `items`. I am not changing `price` or checking it against the sum. The class deliberately keeps the order total separate from item prices and promises no agreement between them, and the server may apply discounts or fees. Callers can compare the two values if they want to. The helpers add no fields and no setters, so the serialized shape and everything callers read today stay the same.

Edge cases: `items` can be null when a reply has no item array, and a JSON array can contain a null entry. In both cases the total skips the missing part and returns 0 for nothing to add. A `ware` of any `category_name` counts the same, because only price and count matter here. A zero count gives a zero subtotal. Sums are doubles, so values such as 0.1 + 0.2 can show floating-point noise. Callers that display the sum should format it, as they probably already do with `price`.

Examples: an item with `item_price` 12.5 and `item_cnt` 2 gives a subtotal of 25.0. An order with that item plus one at 8.0 × 1 gives an items total of 33.0. An order whose `items` is null gives 0.0 where today there is no value at all. A test should pin down these three results and a list containing a null entry.

@@ -105,6 +105,22 @@
             return items;
         }
 
+        /**
+         * Sum of every item's subtotal; 0 when items is null or empty. This is kept apart from
+         * price and is not checked against it.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * item_price is public while item_cnt and item_name are private, so only the price can
@@ -121,6 +137,13 @@
 
             public int getItem_cnt() {
                 return item_cnt;
+            }
+
+            /**
+             * item_price times item_cnt for this line.
+             */
+            public double getSubtotal() {
+                return item_price * item_cnt;
             }
 
             public String getItem_name() {
